Moving between the Modbus master's general settings and its query list is awkward. From either screen the only way out is Back, which returns to the menu, and the user then has to press the other image button. Someone tuning general parameters and queries together bounces through the menu every time. Add a button at the bottom of each sub-screen that goes straight to the other screen. It should apply the current screen first and stay put if the values are rejected, just as Back does, and it should not appear on the menu.

The panel swaps its centre area, jPanel5, between three contents. The menu made of jPanel1, the jPanel2 spacer and the jPanel6 title; the GeneralModbus panel; and the QueriesMB panel. The field pantalla records which one is on screen: 0 for the menu, 1 for general, 2 for queries. Each image button clears jPanel5, puts its sub-panel in the centre, shows Back and sets pantalla. Back calls aplicar, which checks the panel on screen. If that check passes, Back reloads both sub-panels with actualizar and rebuilds the menu. Nothing leads from one sub-screen to the other. Going from general to queries always takes Back, then the Queries button.

That route costs a click and a screen change. It also makes the user look at the menu each time, though they never wanted it. The fix belongs in the bottom strip, jPanel3, which already holds Back and a spacer label with a right-aligned FlowLayout. A second button there, left of Back, suits it. On the general screen it should read "Go to queries". On the queries screen it should read "Go to general". On the menu it must be hidden, like Back.

The safe meaning for the new button is "apply, reload, then show the other screen". Back already follows that order. The user who leaves a screen has the same expectations either way: values that fail the check keep them where they are, with the sub-panel's own dialog already shown, and values that pass are taken. After a successful apply I call actualizar on both panels, just as Back does. The settings on one screen may well affect what the other shows, so reloading only the target panel would be a guess. Copying Back's order keeps the two ways out consistent.

I considered switching panels without calling aplicar, leaving checks to the final Back. I rejected it. aplicar picks the panel to check from pantalla. If the user moved away with unchecked values, a later Back would check only the panel then on screen. The unchecked values on the other panel would slip past the check. Applying on every exit from a sub-screen keeps the rule that nothing leaves a screen without passing its check.

The two image-button handlers today hold the same seven lines of swapping and differ only in the panel they add and the number they store. The new button needs that same swap a third time, plus its label. So I move the swap into one private helper, mostrarPantalla. It takes the target screen, adds the matching sub-panel to jPanel5's centre, sets the switch label, repaints the frame, shows Back and the switch and stores pantalla. jButtonGeneral_actionPerformed and jButtonQueries_actionPerformed become one-line calls with 1 and 2. Their names and public signatures stay as they are, because the existing action adapters call them by name. The comment about removeAll dropping the spacer and title moves onto the helper, since that is where removeAll now runs. Back's comment gains a note that it also hides the switch.

The button needs a handler, and I have two options. The file's own pattern is a separate adapter class per button. That means a new file, and this change stays inside this class, so I attach an anonymous ActionListener in jbInit. It forwards to a public jButtonSwitch_actionPerformed, which keeps the handler named like its siblings. This needs an import of java.awt.event.ActionListener next to the ActionEvent import already there. The field jButtonSwitch sits beside jButtonBack among the component fields. It gets the same 130 by 25 preferred size so the two buttons line up in the strip.

jbInit adds the switch to jPanel3 before Back and then hides it, so the menu looks exactly as it does now. jButtonBack_actionPerformed hides it again when it rebuilds the menu. The same goes for menuPrincipal, which goes through the Back handler. Back's visibility and text are handled just as before. The helper still sets Back's text to "Back" and makes it visible, as both handlers did.

Edge cases. The switch handler returns at once unless pantalla is 1 or 2. The button is hidden on the menu, but the handler is public and could be called from elsewhere. With pantalla 0 it would otherwise compute a target and leave the menu. If aplicar returns false, the handler returns before actualizar and before any swap. pantalla, the centre panel and the switch label all stay as they were. That matches Back's early return on a failed apply. When aplicar succeeds, the target is worked out from pantalla before mostrarPantalla overwrites it, so 1 leads to 2 and 2 leads to 1.

An example under the present lines. The user is on general (pantalla 1), edits a value that passes, and wants queries. They press Back: aplicar returns generalModbus.aplicar(), which is true, both panels reload, and the menu returns with pantalla 0. Then they press Queries and pantalla becomes 2. That is two clicks and a visit to the menu. Under the new lines, they press "Go to queries". aplicar returns true, both panels reload, the query panel replaces general in jPanel5, the switch now reads "Go to general", and pantalla is 2, all in one click.

A second example: on the queries screen with a value that QueriesMB rejects. Today Back shows the panel's rejection and leaves the user on queries with pantalla 2. The new switch behaves the same way. query.aplicar() returns false, the handler stops, and pantalla stays 2 with the label still "Go to general". Nothing is reloaded, so the user's unsaved entries on that screen stay in place to correct.

Things that stay the same: informarConexion, informarMonitoreo, anularCambios and aplicar are untouched. The listener stubs stay as they are. The sub-panels keep calling back into this panel exactly as before. Nothing about stored configuration changes. The switch only reuses aplicar and actualizar, which the panel already calls.

A test should pin down four things. The switch is hidden after construction and again after Back or menuPrincipal. From pantalla 1 with an accepting general panel, it leads to pantalla 2, with the query panel in jPanel5's centre and the label reading "Go to general". The reverse trip from pantalla 2 lands on 1 with "Go to queries". And a rejecting aplicar leaves pantalla, the centre content and the label untouched, with no actualizar call on either panel. The image buttons should still land on 1 and 2 as before, with Back shown.

@@ -19,6 +19,7 @@
 import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Vector;
 
 import javax.swing.ImageIcon;
@@ -103,6 +104,13 @@
 		jButtonBack.setPreferredSize(new Dimension(130, 25));
 		jButtonBack.setText("Back");
 		jButtonBack.addActionListener(new Modbus_jButtonBack_actionAdapter(this));
+		// Goes straight from one sub-screen to the other; its text names the target screen.
+		jButtonSwitch.setPreferredSize(new Dimension(130, 25));
+		jButtonSwitch.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				jButtonSwitch_actionPerformed(e);
+			}
+		});
 		jPanel5.setBackground(Color.white);
 		jPanel5.setOpaque(false);
 		add(header, BorderLayout.NORTH);
@@ -115,9 +123,11 @@
 		jPanel1.add(jButtonGeneral);
 		jPanel1.add(jButtonQueries);
 		jPanel5.add( jPanel2, BorderLayout.WEST );
+		jPanel3.add(jButtonSwitch);
 		jPanel3.add(jButtonBack);
 		jPanel3.add(jLabel1);
 		jButtonBack.setVisible(false);
+		jButtonSwitch.setVisible(false);
 		
 		// Both sub-panels are built once here and receive this panel for call-backs; they are
 		// placed in jPanel5 only when their button is pressed.
@@ -140,6 +150,7 @@
 	JButton jButtonQueries = new JButton();
 	JPanel jPanel3 = new JPanel();
 	JButton jButtonBack = new JButton();
+	JButton jButtonSwitch = new JButton();
 	FlowLayout flowLayout2 = new FlowLayout();
 	JLabel jLabel1 = new JLabel();
 	JPanel jPanel5 = new JPanel();
@@ -155,29 +166,42 @@
 	XYLayout xYLayout1 = new XYLayout();
 	JLabel jLabel2 = new JLabel();
 
-	/**
+	public void jButtonGeneral_actionPerformed(ActionEvent e) {
+		mostrarPantalla(1);
+	}
+
+	/**
+	 * Shows sub-screen 1 (general) or 2 (queries) in the centre, with Back and the switch button.
 	 * removeAll also drops the spacer and title, so Back must add all three menu parts again.
 	 */
-	public void jButtonGeneral_actionPerformed(ActionEvent e) {
+	private void mostrarPantalla(int nueva){
 		jPanel5.removeAll();
-		jPanel5.add(generalModbus,BorderLayout.CENTER);
+		if(nueva==1){
+			jPanel5.add(generalModbus,BorderLayout.CENTER);
+			jButtonSwitch.setText("Go to queries");
+		}else{
+			jPanel5.add(query,BorderLayout.CENTER);
+			jButtonSwitch.setText("Go to general");
+		}
 		parent.repaint();
 		parent.setVisible(true);
 		jButtonBack.setText("Back");
 		jButtonBack.setVisible(true);
-		pantalla=1;
+		jButtonSwitch.setVisible(true);
+		pantalla=nueva;
 	}
 
 	/**
 	 * When the shown panel rejects its values, the user stays on that screen with the dialog
-	 * already shown. On success, both panels reload from the configuration and the menu, spacer
-	 * and title are added back.
+	 * already shown. On success, both panels reload from the configuration, the switch button is
+	 * hidden and the menu, spacer and title are added back.
 	 */
 	public void jButtonBack_actionPerformed(ActionEvent e) {
 		if(!aplicar()) return;
 		generalModbus.actualizar();
 		query.actualizar();
 		jButtonBack.setVisible(false);
+		jButtonSwitch.setVisible(false);
 		jPanel5.removeAll();
 		jPanel5.add(jPanel1,BorderLayout.CENTER);
 		jPanel5.add( jPanel2, BorderLayout.WEST );
@@ -188,13 +212,19 @@
 	}
 
 	public void jButtonQueries_actionPerformed(ActionEvent e) {
-		jPanel5.removeAll();
-		jPanel5.add(query,BorderLayout.CENTER);
-		parent.repaint();
-		parent.setVisible(true);
-		jButtonBack.setText("Back");
-		jButtonBack.setVisible(true);
-		pantalla=2;
+		mostrarPantalla(2);
+	}
+
+	/**
+	 * Applies the shown sub-screen like Back does and, on success, reloads both panels and
+	 * shows the other sub-screen. Does nothing on the menu or when the values are rejected.
+	 */
+	public void jButtonSwitch_actionPerformed(ActionEvent e) {
+		if(pantalla!=1 && pantalla!=2) return;
+		if(!aplicar()) return;
+		generalModbus.actualizar();
+		query.actualizar();
+		mostrarPantalla(pantalla==1 ? 2 : 1);
 	}
 
 	/**
